When the technique state update gets a kind it does not recognise, it quietly does nothing. A mismatch between the sent kinds and the client's handling goes unnoticed, and the player just sees stale techniques. Unknown kinds should fail loudly with a message naming the bad kind and the accepted ones.

updateTechniqueState dispatches on kind. Kinds 0, 8 and 9 replace a mask, kinds in 1 to techniqueSlots.length set a slot, and 7 sets the special slot. Anything else falls off the end of the if/else chain with no effect. For example, kind 10 with value 3 does nothing at all, and so does kind -1. That is the only signal when the sender and this client disagree about the numbering, and it is no signal at all. The mask or slot the sender meant to update just stays at its old value.

I want the final else to throw an IllegalArgumentException that carries the offending kind and value and lists the accepted kinds. The slot count in the message comes from techniqueSlots.length, so it cannot drift from the actual range check. Kind 10 with value 3 then fails with "Unknown technique state kind 10 (value 3); expected 0, 8 or 9 for a mask, 1 to 6 for a slot or 7 for the special slot." I prefer this over returning a boolean. The method is void and a call site would have to remember to check the result, which is the same silence in a new form. The shared approach of silently clamping or dropping suits numeric values, not an unknown message type.

The current comment warns that kind 7 only reaches the special slot because it lies past the six slots. Once unknown kinds throw, that accident matters more, because a longer slot array would quietly turn kind 7 into a slot write. So I test kind 7 explicitly before the slot range, which keeps its meaning independent of the array length. Kind 7 with value 4 still sets specialAbilitySlot to 4, and kinds 1 to 6 still write their slots with the same clamping. The method comment and the class header need rewording to describe rejection instead of ignoring.

The caller is probably a network handler that forwards the kind straight from a packet. It still has to be checked that the sender only ever uses 0 to 9. A test should pin down three things: every accepted kind updates the right field, kind 7 reaches getSpecialAbilitySlot, and kinds 10 and -1 throw with the kind in the message.

@@ -3,7 +3,8 @@
  * data, filled by the update methods and read through getters. Most numeric inputs are clamped at
  * zero. Village, clan, rank, innate aspect, companion entity id and the technique masks are stored
  * as given. Technique knowledge is three 32-bit masks covering ids 1 to 96. Equipped techniques
- * sit in six 1-based slots plus one special slot, all set through updateTechniqueState.
+ * sit in six 1-based slots plus one special slot, all set through updateTechniqueState, which
+ * rejects any kind it does not know.
  */
 package dev.valsalin.client;
 
@@ -82,10 +83,9 @@
     }
 
     /**
-     * Kinds 0, 8 and 9 replace a whole mask, 1 to 6 set that slot, 7 sets the special slot, and
-     * any other kind is ignored. The 8 and 9 checks come before the slot range, and 7 is reached
-     * only because it lies past the six slots. A longer slot array would make kind 7 write a slot
-     * instead.
+     * Kinds 0, 8 and 9 replace a whole mask, 1 to 6 set that slot and 7 sets the special slot.
+     * Kinds 8, 9 and 7 are matched before the slot range, so they keep their meaning however many
+     * slots there are. Any other kind throws IllegalArgumentException naming the kind and value.
      */
     public static void updateTechniqueState(int kind, int value) {
         if (kind == 0) {
@@ -94,10 +94,14 @@
             techniqueMask2 = value;
         } else if (kind == 9) {
             techniqueMask3 = value;
+        } else if (kind == 7) {
+            specialAbilitySlot = Math.max(0, value);
         } else if (kind >= 1 && kind <= techniqueSlots.length) {
             techniqueSlots[kind - 1] = Math.max(0, value);
-        } else if (kind == 7) {
-            specialAbilitySlot = Math.max(0, value);
+        } else {
+            throw new IllegalArgumentException("Unknown technique state kind " + kind + " (value " + value
+                    + "); expected 0, 8 or 9 for a mask, 1 to " + techniqueSlots.length
+                    + " for a slot or 7 for the special slot");
         }
     }
 
